The related-student search screen keeps the chosen search type (roster or consult) in a static field that start sets just before launching. That value is not tied to the screen it launched. When Android recreates the activity after the process was killed, the field is back to 0, so a roster search reopens as a consult search. The submitted keyword and its results are also lost on every recreation, leaving an empty list. Each search screen should keep its own type, and it should come back showing results for the keyword that was last submitted.

Today the screen learns what to search through a private static int. start writes the requested type into it and then fires an Intent that carries nothing. createFragment later reads the static and builds a RosterSearchFragment for 1, a ConsultSearchFragment for 0, and nothing for any other value. The comment on the field even says that the latest start call wins. That is the whole problem: the type belongs to the process, not to the screen that was launched.

Two concrete cases show the damage. First, start(context, 1) opens a roster search. If the app then goes to the background and the process is killed, the system restores the activity from its saved Intent. The static is a fresh 0, so createFragment returns a ConsultSearchFragment, and the user now searches consults on what was a roster screen. Second, if two search screens are ever stacked, any recreation of the lower one reads whatever the upper one wrote. In both cases the information that should decide the fragment is simply not stored anywhere durable.

The natural home for a per-screen launch parameter on Android is the launching Intent. Its extras are saved with the activity record and handed back on recreation, with no extra work. So start will put the type into the Intent under a private extra key and stop touching shared state. createFragment will read it with getIntent().getIntExtra. I keep the public signature of start(Context, int) exactly as it is, so every existing caller passing 1 or 0 keeps working unchanged.

I also give the two accepted values names, one constant for the roster type (1) and one for the consult type (0). createFragment compares against these instead of bare literals, and the original 成员/咨询 hint moves into their doc comment. Callers may use the constants, but they don't have to, because the values are the same ints as before.

I considered keeping the static and writing it to savedInstanceState in onSaveInstanceState, restoring it in onCreate. I rejected that. It would still be shared between instances, and createFragment is probably invoked from inside super.onCreate in BaseFragmentActivity, which still has to be checked. If so, a value restored after super.onCreate would arrive too late. The Intent is available before any of that runs, so reading it in createFragment has no ordering problem.

What should an Intent without the extra produce? Such an Intent can only come from something that launches the class without going through start. Under the static it would have found 0, at least in a fresh process. I use the consult type as the default for getIntExtra so that case still gets a ConsultSearchFragment rather than suddenly getting null. Any explicit value other than 0 or 1 still yields null, exactly as the existing comment describes, and I keep that comment, adjusted to mention where the type now comes from.

The second half of the need is the search itself. Both fragments start empty on purpose: loadData only calls adapter.noDataChanged, and refresh is disabled. A search happens only when onSearch stores keyword, puts the adapter into the loading state, resets pageNum to 1 and calls requestSearch. After any recreation, whether a rotation or a process restore, the fragment instance is new, keyword is null, and the list shows the no-data state. The search box probably still shows the restored text, so the screen looks like it has a query but shows nothing. That is confusing.

So each fragment will save the last submitted keyword in onSaveInstanceState under a shared private key on the outer class. It writes the keyword only when it is non-null. Text that is merely being typed goes through onSearchTextChanged, which does nothing, so it is not a submitted search and is not saved. In onActivityCreated, right after the load-more listener is attached, the fragment reads the saved bundle. If a keyword is there, it calls onSearch with it. Going through onSearch rather than calling requestSearch directly matters. It sets keyword before requestSearch runs, which the consult fragment's Hashtable needs, since Hashtable rejects a null value. It also shows the loading state and resets pageNum to 1, which keeps the comments on requestSearch true.

I restore from page 1 rather than trying to persist pageNum and hasMore. Reloading several pages at once would need the callbacks to append in order, and those callbacks live in other classes whose behavior I should not assume. The first page plus the existing load-more listener gives the user the same way back to deeper results. hasMore is left at its field default of true, and the callback will presumably correct it once the first page arrives.

There is one ordering question. The restored search must not be overwritten by loadData's noDataChanged. BaseListFragment probably calls loadData during view creation or inside super.onActivityCreated. Because the restore runs after super.onActivityCreated returns, the loading state and the request come last. This still has to be checked against BaseListFragment. The consult restore also shows the loading dialog through getActivity(), and by onActivityCreated the activity is attached, so that is safe.

The restore logic is small and identical in shape for both fragments. Each one gets its own private restore helper next to its onActivityCreated. I do not introduce a shared base class. The fragments extend BaseListFragment independently and have different request paths: a parameter map for consults, positional arguments for the roster. A common parent would be a larger restructuring than this need calls for. The two fragments stay public static nested classes with unchanged names, because the system re-instantiates them by class name on restore.

Walking through the examples under the new lines: start(context, 1) puts 1 into the Intent. createFragment reads 1 and builds RosterSearchFragment. The user submits "王", and onSaveInstanceState stores "王". After a process restore, the Intent still says 1, so a roster fragment is built again, and onActivityCreated finds "王" and calls onSearch. rosterService.getRosterList is then asked for page 1 with that keyword. If the user never submitted anything, nothing is saved and the fragment shows the empty state as it does today. A fresh start(context, 0) with no saved state behaves exactly as now: a consult fragment waiting for onSearch.

The file's header comment currently says that start records the type in a static field. I rewrite that part to say the type travels in the launching Intent and that a submitted keyword is searched again on restore. The doc comment on the static field disappears along with the field. The rest of the header, including the finish-on-event and unregister notes, stays as written.

A test should pin down three things. First, an activity built from an Intent carrying 1 yields a RosterSearchFragment even when a different type was passed to an earlier start call, and likewise for 0. Second, an Intent without the extra yields a ConsultSearchFragment, and an explicit 5 yields null. Third, a fragment whose saved state contains a keyword issues exactly one search for page 1 with that keyword on restore, while a fragment restored without a saved keyword issues none.

@@ -1,8 +1,10 @@
 /*
- * Hosts a keyword search over either the roster list or the consult list. start records the
- * requested type in a static field, and createFragment reads it to build the matching search
- * fragment. Each fragment loads nothing at first and waits for onSearch, which stores the keyword,
- * resets paging to page 1 and calls requestSearch to ask its located service for that page. The
+ * Hosts a keyword search over either the roster list or the consult list. start puts the
+ * requested type into the launching Intent, and createFragment reads it back from there to build
+ * the matching search fragment, so each screen keeps its own type, also after it is recreated.
+ * Each fragment loads nothing at first and waits for onSearch, which stores the keyword, resets
+ * paging to page 1 and calls requestSearch to ask its located service for that page. A submitted
+ * keyword is saved with the fragment state and searched again when the fragment is restored. The
  * activity finishes when a roster data or consult event reaches one of its onEventMainThread
  * handlers, and it unregisters from events in onDestroy.
  */
@@ -45,14 +47,27 @@
     public static final String TAG = TXToDoSearchRelatedStudentActivity.class.getSimpleName();
 
     /**
-     * Static, so the value written by start before the Intent is sent is the one createFragment
-     * reads; if start is called again, the latest call's value is the one used.
-     */
-    private static int searchType;//1 成员 0 咨询
+     * Search types accepted by start: 1 searches the roster (成员), 0 searches consults (咨询).
+     */
+    public static final int SEARCH_TYPE_ROSTER = 1;
+    public static final int SEARCH_TYPE_CONSULT = 0;
+
+    /**
+     * Intent extra carrying the search type. It is saved with the activity record, so a
+     * recreated screen reads the same type it was started with.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
+     * Fragment state key under which the last submitted keyword is kept.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TXToDoSearchRelatedStudentActivity.class);
-        searchType = type;
+        // The type travels with this Intent, so a later start call for another screen cannot
+        // change it, and it is still there when the system recreates the activity.
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -74,11 +89,13 @@
 
     @Override
     protected Fragment createFragment() {
-        // Only 1 and 0 are handled; for any other value null is returned and no search fragment is
-        // built.
-        if (searchType == 1) {
+        // The type is read from this activity's own Intent; an Intent without it falls back to the
+        // consult search. Only 1 and 0 are handled; for any other value null is returned and no
+        // search fragment is built.
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_CONSULT);
+        if (searchType == SEARCH_TYPE_ROSTER) {
             return new RosterSearchFragment();
-        } else if (searchType == 0) {
+        } else if (searchType == SEARCH_TYPE_CONSULT) {
             return new ConsultSearchFragment();
         }
         return null;
@@ -162,6 +179,30 @@
             // The load-more listener receives this fragment, giving it access to pageNum, hasMore
             // and requestSearch.
             listView.setOnLoadMoreListener(new ConsultLoadMoreListener(this));
+            restoreSearch(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a keyword that was actually submitted through onSearch is kept.
+            if (keyword != null) {
+                outState.putString(STATE_KEYWORD, keyword);
+            }
+        }
+
+        /**
+         * Runs the saved keyword again from page 1 when the fragment comes back, going through
+         * onSearch so keyword is set before requestSearch builds its parameters.
+         */
+        private void restoreSearch(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                onSearch(savedKeyword);
+            }
         }
 
         @Override
@@ -246,6 +287,30 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             listView.setOnLoadMoreListener(new RosterLoadMoreListener(this));
+            restoreSearch(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a keyword that was actually submitted through onSearch is kept.
+            if (keyword != null) {
+                outState.putString(STATE_KEYWORD, keyword);
+            }
+        }
+
+        /**
+         * Runs the saved keyword again from page 1 when the fragment comes back, in the same way
+         * as the consult search.
+         */
+        private void restoreSearch(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                onSearch(savedKeyword);
+            }
         }
 
         @Override
